In the carousel, tapping a second page while the module for an earlier tap is still loading makes the earlier load open with the wrong item. The guid handed to a loaded module is whichever page was tapped last, not the page whose tap started that load, so the user can see the same item twice and never the first one chosen. Each module opened from the carousel should receive the guid of the tap that started it, however many loads overlap and in whatever order they finish. Single taps, YouTube pages and error handling should behave as they do today.

The fault is in how a tap and its result are joined. onClick reads the guid from the tapped view's tag Bundle into the field mGuid, then creates a new ModuleLoader, registers the adapter itself as the listener and calls start. When a load finishes, onModuleLoaderComplete puts mGuid into the arguments under "key_guid" and hands them to the container. Between those two moments the only record of which page was tapped is one field on the adapter, and every page writes to it.

That is fine as long as one load ends before the next tap. Nothing in onClick prevents a second tap while a load is running, though, and each tap starts a loader of its own. Say the user taps a page with guid "a1" and then, before that load completes, one with guid "b2". Under the present lines mGuid is "a1", then "b2". Both completions read the field afterwards, so both containers get "b2" as "key_guid", and the item behind "a1" is never opened. The class comment even states that the most recent click decides which guid is sent, so the behaviour is known, but it is not what a person tapping a page expects.

The completion callback receives only the Fragment, so the adapter cannot tell from its argument which load has ended. What does differ per load is the listener, because onClick sets one on each fresh loader. So I give each load a small listener object that holds the guid of its tap in a final field. When its load completes, it writes that guid back to mGuid and calls the adapter's own onModuleLoaderComplete. With the same two taps, the "a1" load now launches with "a1" and the "b2" load with "b2", whichever finishes first.

I considered ignoring taps while a load is in progress. That needs a flag cleared on every way a load can end, and if some path reported neither completion nor error the carousel would stay dead to taps. It would also throw away a tap that works today. Keeping the guid with the load avoids both problems and does not change how many modules are launched.

I also prefer forwarding to the adapter's existing callbacks over moving their bodies into the new class. The adapter's callbacks are public and mGuid is protected, so a subclass may override or read them. InfinitePagerAdapter extends this class and passes getCount, instantiateItem and destroyItem through to super; none of those calls is affected. By forwarding all seven callbacks, any override still runs, and error code 14 and the generic error are still handled by the same switch.

Writing mGuid just before the forwarded call is safe only if completions and taps run on the same thread. They probably do, since completion launches a container in the activity, and the present code already relies on it. One small effect is that mGuid can go back to an older tap's guid when that older load finishes while a newer one is running. This does no harm to the newer load, because its listener restores its own guid before the arguments are built. A null guid in the tag travels through as null, as it does now.

One thing still has to be checked: ModuleLoader must hold its listener strongly. Today the adapter is kept alive by others, whereas the new listener is probably referenced only by the loader. If the loader kept a weak reference, the callbacks could vanish. The YouTube branch calls launchWebview and never creates a loader, so it needs nothing. The comments that describe the shared field as the link between click and completion become false, so they have to be reworded along with the code.

A test should start two loads from two overlays with different guids and complete them in both orders, asserting that each container's arguments hold the guid of its own tap. A second case should cover a single tap, and a third should check that an error reported through the per-load listener still reaches the adapter's onModuleLoaderError with the same code.

@@ -3,9 +3,9 @@
  * canvas view filled with one row, covered by a full-size overlay whose tag Bundle carries that
  * row's guid and, for YouTube modules, a video value. The adapter listens for clicks on every
  * overlay. A tap either opens a webview for YouTube, or stores the guid in mGuid and starts a
- * ModuleLoader with the adapter as listener. On completion the stored guid is passed to the loaded
- * container as "key_guid" and the container is launched. Because mGuid is shared across pages, the
- * most recent click decides which guid is sent.
+ * ModuleLoader with a listener of its own that remembers that guid. On completion the remembered
+ * guid is passed to the loaded container as "key_guid" and the container is launched. Loads may
+ * overlap; each one sends the guid of the tap that started it.
  */
 package com.lormeno.mobileapp.components.carousel.adapter;
 
@@ -192,8 +192,8 @@
 		// ClassCastException.
 		Bundle viewBundle = (Bundle) view.getTag();
 		if (viewBundle != null) {
-			// This is set before the loader starts, so the completion callback sees the guid of
-			// this click.
+			// The next tap overwrites this field, so each load also keeps the guid in its own
+			// listener.
 			mGuid = viewBundle.getString(KEY_LIST_ITEM_BUNDLE_GUID);
 
 			if ("YouTube".equals(mModuleType)) {
@@ -203,7 +203,7 @@
 				ModuleUtilities.launchWebview(mSmartActivity, videoID);
 			} else {
 				ModuleLoader moduleLoader = new ModuleLoader(mSmartActivity);
-				moduleLoader.setStateChangeListener(this);
+				moduleLoader.setStateChangeListener(new TapLoadListener(mGuid));
 				moduleLoader.start(mModuleId, true);
 			}
 
@@ -252,7 +252,7 @@
 		}
 		Bundle args = new Bundle();
 		// setArguments replaces any arguments the loaded container already had with just this
-		// guid.
+		// guid. TapLoadListener has set mGuid to the guid of the tap that started this load.
 		args.putString("key_guid", mGuid);
 		moduleContainer.setArguments(args);
 
@@ -275,4 +275,53 @@
 				break;
 		}
 	}
+
+	/**
+	 * Listens to a single load, remembers the guid whose tap started it and forwards every
+	 * callback to the adapter.
+	 */
+	private class TapLoadListener implements OnModuleLoaderStateChange {
+		private final String mTapGuid;
+
+		TapLoadListener(String tapGuid) {
+			mTapGuid = tapGuid;
+		}
+
+		@Override
+		public void onModuleLoaderStart() {
+			PagerViewAdapter.this.onModuleLoaderStart();
+		}
+
+		@Override
+		public void onModulePermissionsGranted() {
+			PagerViewAdapter.this.onModulePermissionsGranted();
+		}
+
+		@Override
+		public void onModuleConfigDataReady(ConfigJsonModuleData moduleConfigData) {
+			PagerViewAdapter.this.onModuleConfigDataReady(moduleConfigData);
+		}
+
+		@Override
+		public void onModuleContentTableReady() {
+			PagerViewAdapter.this.onModuleContentTableReady();
+		}
+
+		@Override
+		public void onModuleContentReady() {
+			PagerViewAdapter.this.onModuleContentReady();
+		}
+
+		@Override
+		public void onModuleLoaderComplete(Fragment moduleContainer) {
+			// A later tap may have changed mGuid while this load was running.
+			mGuid = mTapGuid;
+			PagerViewAdapter.this.onModuleLoaderComplete(moduleContainer);
+		}
+
+		@Override
+		public void onModuleLoaderError(int errorCode) {
+			PagerViewAdapter.this.onModuleLoaderError(errorCode);
+		}
+	}
 }
